Request building in the advertising-ID tracking sync client is harder to read than it should be. The serialized status passes through three separate transformation steps that each build part of one request. The URL construction sits in a block inside the last lambda, and the media type, header name and path pieces are repeated literals mixed into that chain. A maintainer changing the endpoint or the header has to trace the whole chain. The building should be split into clearly separate pieces, with exactly the same requests, URLs, headers, bodies and error behaviour as today.

Today `buildRequest` starts with `jsonParser.fromObjectToJson(trackingGaidRaw, TrackingGAIDRaw.class)`, which returns a `QTry` holding either a JSON string or an `ElnezoError`. It then chains three `map` calls. The first wraps the string in a `RequestBody` whose media type is parsed from "application/json; charset=utf-8". The second starts a `Request.Builder` with `post(body)` and the header carrying `appKey`. The third computes an `HttpUrl` from `GlobalKt.getCurrent().getApiUrl()`, appends the encoded device path, sets it on the builder and calls `build()`.

Only the first step can produce an `ElnezoError`. The three maps cannot fail in any way the `QTry` models, so splitting them adds nothing to error handling. All it does is pass partial objects between lambdas: a `RequestBody`, then a half-built `Request.Builder`. A reader has to follow the types through each hop to see that the output is a single POST with one header and one URL. The URL logic sits in a multi-statement lambda block with a local variable, so it is the hardest piece to read and the piece most likely to change.

The literals are scattered as well. The media type string is parsed again on every call. The header name sits in the middle of a builder chain. The path is assembled from "devices/" and "/permissions/advertising/platform/ANDROID" around `gaid`. None of these values is named, so changing the endpoint means editing a string inside a lambda.

My plan is to keep one `map` after serialization, because that is the only point where the fallible part ends. The map will hand the JSON to a private method, `buildPostRequest(json, gaid, appKey)`, which builds the whole `Request` in one builder chain. That method will call a private static `buildDeviceUrl(gaid)` to build the `HttpUrl`. The media type, the header name and the two path pieces become private static final constants at the top of the class. Every literal keeps exactly the same characters.

I considered a `flatMap` or a `QTry` wrapper around the builder steps. That would suggest the builder can fail when it cannot, which makes the code harder to read, not easier. I also considered switching the path to `addPathSegment` calls per segment, which would encode `gaid` and stop a slash from splitting the path. That changes the URL the server receives for some inputs, and this change is a pure refactor, so `addEncodedPathSegments` and the string concatenation stay.

Hoisting `MediaType.parse` into a static constant moves the parse from each call to class initialisation. The input is a fixed, valid media type string, so the result is the same `MediaType` every time and nothing observable changes. The `Companion` static field is initialised in the same class, but neither initialiser depends on the other, so their order does not matter.

The order of evaluation inside the request builder stays the same. In the new chain, `post(RequestBody.create(JSON_MEDIA_TYPE, json))` runs first, then `header(AUTH_HEADER, appKey)`, then `url(buildDeviceUrl(gaid))`, then `build()`. The old chain did the same things in that order. `HttpUrl.get` on the configured API URL therefore still runs after the body and header are set. If it throws for a malformed configured URL, the exception leaves the `map` lambda exactly as it did before.

As an example, take `gaid` "abc", status `Enabled` and app key "key", which is the call the existing test makes with "gaid-1" and "key". Under the present lines the configured API URL gains the path "devices/abc/permissions/advertising/platform/ANDROID". The request is a POST whose body is the JSON of `TrackingGAIDRaw.Companion.buildFrom(Enabled)` with media type application/json; charset=utf-8, and whose auth header is "key". Under the new lines, `buildDeviceUrl("abc")` concatenates `DEVICES_SEGMENT`, "abc" and `ADVERTISING_PERMISSION_SEGMENTS` into the same string and passes it to `addEncodedPathSegments`. The URL, body and header come out identical.

A second example is a `gaid` of "a/b". Before and after, the encoded path string is "devices/a/b/permissions/advertising/platform/ANDROID". `addEncodedPathSegments` splits it on slashes, so the URL gains one more segment than for "abc". I am keeping that behaviour and moving the existing comment that describes it onto `buildDeviceUrl`, so it stays next to the code it explains.

If serialization fails, the `QTry` holds the error, the single `map` never runs, and `executeCall`'s `flatMap` never reaches `syncApiHelper.executeSyncCall`. That matches the old behaviour, where none of the three maps ran. The Javadoc on `buildRequest` currently says "Each map runs only if the previous step succeeded". With only one map left, that is no longer an accurate description, so I am rewriting it to say that serialization is the only failing step and that an error returns without building a request.

Nothing outside request construction changes. `executeCall`, its null checks and its comment about where the status, `gaid` and `appKey` go all stay as they are. The fields, the public constructor, both `standard` factories and the `Companion` are untouched. `ElnezoSDKImpl` calls `SyncTrackingGAIDClient.standard(okHttpClient)` and `GAIDServerUpdate` calls `executeCall(consent.getGaid(), consent.getGaidStatus(), appKey)`, and both see no difference. The new helpers and constants are private, so no other class can depend on them.

A test should pin the exact request a `RestClient` receives. It can use a recording `RestClient` and a stub `JsonParser` that returns fixed JSON. For `gaid` "abc" it should check that the method is POST, that the URL path ends with devices/abc/permissions/advertising/platform/ANDROID, that the auth header equals the app key, and that the body content type is application/json; charset=utf-8. A second case should make the parser return an error and assert that the recording client is never called and that the error comes back unchanged.

@@ -27,28 +27,44 @@
 import okhttp3.RequestBody;
 
 public final class SyncTrackingGAIDClient {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String AUTH_HEADER = "x-beintoo-auth";
+    private static final String DEVICES_SEGMENT = "devices/";
+    private static final String ADVERTISING_PERMISSION_SEGMENTS = "/permissions/advertising/platform/ANDROID";
+    
     /**
-     * Each map runs only if the previous step succeeded, so a JSON serialization error returns
-     * without building any request.
+     * Serialization is the only step that can fail, so a JSON serialization error returns
+     * without building any request; otherwise the JSON becomes the body of a single POST.
      */
     private final QTry<Request, ElnezoError> buildRequest(TrackingGAIDRaw trackingGaidRaw, String gaid, String appKey) {
         return this.jsonParser.fromObjectToJson(trackingGaidRaw, TrackingGAIDRaw.class
         ).map(
-            (String it) -> RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    it)
-        ).map(
-            (RequestBody body) -> new Request.Builder().post(body).header("x-beintoo-auth", appKey)
-        ).map(
-            (Request.Builder it) -> {
-                // The gaid is inserted as already-encoded text into the path after the configured
-                // API URL. For a gaid of abc, the path gains
-                // devices/abc/permissions/advertising/platform/ANDROID, and a slash inside gaid
-                // would add extra segments.
-                HttpUrl httpUrl = HttpUrl.get(GlobalKt.getCurrent().getApiUrl()).newBuilder().addEncodedPathSegments("devices/" + gaid + "/permissions/advertising/platform/ANDROID").build();
-                return it.url(httpUrl).build();
-            }
+            (String json) -> buildPostRequest(json, gaid, appKey)
         );
+    }
+    
+    /**
+     * Builds the POST carrying the serialized status as JSON, the app key header and the
+     * device-specific URL.
+     */
+    private final Request buildPostRequest(String json, String gaid, String appKey) {
+        return new Request.Builder()
+                .post(RequestBody.create(JSON_MEDIA_TYPE, json))
+                .header(AUTH_HEADER, appKey)
+                .url(buildDeviceUrl(gaid))
+                .build();
+    }
+    
+    /**
+     * The gaid is inserted as already-encoded text into the path after the configured API URL.
+     * For a gaid of abc, the path gains devices/abc/permissions/advertising/platform/ANDROID,
+     * and a slash inside gaid would add extra segments.
+     */
+    private static HttpUrl buildDeviceUrl(String gaid) {
+        return HttpUrl.get(GlobalKt.getCurrent().getApiUrl())
+                .newBuilder()
+                .addEncodedPathSegments(DEVICES_SEGMENT + gaid + ADVERTISING_PERMISSION_SEGMENTS)
+                .build();
     }
     
     public final QTry<Unit, ElnezoError> executeCall(String gaid, GAID.Status gaidStatus, String appKey) {
